The registration form reports problems one at a time. It checks the phone number, then the user name, then the passwords, and stops at the first failure with a toast. A user who has several mistakes only learns about them one tap at a time. Nothing on the form shows which field is wrong, and focus stays wherever it was.

Wanted: a confirm tap with invalid input should mark every offending field with an inline error and move focus to the first one. It should still show the same toast as today. After that first attempt, each field's marker should follow the user's typing, disappearing as soon as the field is fixed.

Today the confirm listener takes a snapshot of the four fields and runs a chain of checks. First comes the phone: it is rejected if shorter than 11 characters, and then by isMobileNO. Then comes the user name, which must be longer than 2 and shorter than 31 characters. Last come the two passwords: either one blank gives "密码不可为空!", and a mismatch gives "请输入相同密码!". Each phone failure returns early. The remaining checks are nested if/else blocks, so exactly one toast appears and nothing else on screen changes.

The weakness is the structure, not the rules. The rules are fine. Because the checks are interleaved with the reporting, there is no way to know about the second problem without fixing the first. Nothing ties a message to a field either, so the user has to map "用户名格式错误!" back to a field by reading it.

Take the input phone "123", name "ab", and both passwords empty. The current lines show "请输入手机号!" and nothing more. After fixing the phone the user sees "用户名格式错误!", and only on a third tap "密码不可为空!". Under the new lines, one tap marks the phone, the user name and both password fields with inline errors, focuses the phone field, and still toasts "请输入手机号!".

My plan is to pull each rule out into a small check method that returns the error text or null. There is one per field: checkTel, checkUserName, checkPwd1 and checkPwd2. The confirm listener then runs all four, calls setError on every field (null clears a stale marker), and picks the first non-null result in the order phone, user name, first password, second password. That field gets focus, and its message goes into the toast. If all four are null, postUserRegistration runs exactly as before. The snapshot fields are still filled first and still feed postUserRegistration and its success callback.

Keeping the toast identical matters, so the split of the password rule needs care. The old rule was "either blank, then the empty message; otherwise compare". In the new version, checkPwd1 reports blank. checkPwd2 reports blank, and it reports a mismatch only when the first entry is not blank, because a blank first entry is already reported on its own field. In the order above, the first failing password field yields "密码不可为空!" whenever either entry is blank. The mismatch message appears only when both are non-blank and differ, which is precisely the old behaviour. The name bounds and the phone's length-before-pattern order carry over unchanged, and StringUtils.isBlank is still the blank test.

A second example has phone 13812345678, name "tom", and passwords "abc" and "abd". Today that toasts "请输入相同密码!". Under the new lines it toasts the same text. Only the second password field gets an error marker, the other three are cleared, and focus moves to the second password field.

I considered keeping the nested chain and just adding a setError beside each showToast. That would mark only one field per tap, which leaves the actual complaint untouched. It would also leave old markers in place after the user fixes a field, since nothing would clear them. Running every check on each tap and assigning every result, including null, is simpler and keeps the markers honest.

The second half is live feedback. Each EditText gets a small TextWatcher, FieldWatcher, registered in initView right after the fields are found. It does nothing until the first confirm tap has set mValidationShown. I don't want to flag a half-typed phone number before the user has even tried to submit. After that tap, afterTextChanged re-runs the owning field's check against the current text through refreshFieldError and updates its marker. So typing "abc" into the second password in the example above clears its error immediately.

The password pair needs one extra step. The mismatch error lives on the second field, so editing the first password must re-check the second as well. Otherwise changing "abc" to "abd" in the first field would leave a stale mismatch marker on a pair that now agrees. The watcher on the first password therefore refreshes both.

Live checks read the EditText text directly, not the snapshot strings. The snapshots are only updated on confirm, and the watcher must see what is on screen. isMobileNO keeps its signature and still prints its debug line. It will now also run on phone keystrokes after the first attempt, which is harmless.

One lifecycle point is covered by the existing view caching. When the fragment comes back after a detach, onCreateView reuses the cached view together with its typed text. The inline markers and watchers come along with it, and mValidationShown stays set on the fragment. So the restored form keeps behaving consistently. I only need to update that comment, and the header comment that currently says failures only show a toast.

Nothing visible to callers changes. The setters, newInstance and the request payload stay the same, and no stored setting or server format is touched. The two new imports are android.text.Editable and android.text.TextWatcher. setError and requestFocus are plain EditText calls.

A test should pin down several things. All-invalid input marks all four fields, focuses the phone and toasts "请输入手机号!". A blank first password with a filled second marks only the first field and toasts "密码不可为空!". Mismatched non-blank passwords mark only the second field and toast "请输入相同密码!". Valid input clears every marker and issues exactly one request. After a failed tap, correcting a field clears its marker without another tap, and editing the first password updates the second field's mismatch marker.

@@ -2,7 +2,9 @@
  * Registration screen: it collects a user name, two password entries and a phone number, validates
  * them locally and, only when every check passes, posts the name, password and a device key as
  * JSON to the registration service. A successful response stores the credentials in the config and
- * navigates back through the back controller. Failures only show a toast. The host must inject the
+ * navigates back through the back controller. A failed local check marks every offending field with
+ * an inline error, focuses the first one and shows its message as a toast; request failures only
+ * show a toast. The host must inject the
  * title and back controllers through the setters before the view is created, because onCreateView
  * and onResume use them without null checks.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,7 +124,8 @@
 		
 		View v;
 		// A fresh inflate happens only the first time. After a detach the cached view is reused,
-		// including the text already typed, but it must first be removed from its old parent
+		// including the text already typed and any inline errors, but it must first be removed
+		// from its old parent
 		// because a View that still has a parent cannot be added to another container.
 		if (!isDetach()) {
 			v = inflater.inflate(R.layout.registration_page_layout, container, false);
@@ -148,12 +153,23 @@
 	private String mPwd2Str;
 	private String mTelStr;
 	
+	/**
+	 * Set by the first confirm tap. From then on each field is re-checked as the user types, so an
+	 * inline error disappears as soon as the field is corrected and returns if it breaks again.
+	 */
+	private boolean mValidationShown = false;
+	
 	private void initView(View v) {
 		
 		mUserName = (EditText)v.findViewById(R.id.username);
 		mPwd1 = (EditText)v.findViewById(R.id.pwd1); 
         mPwd2 = (EditText)v.findViewById(R.id.pwd2); 
         mTel=(EditText)v.findViewById(R.id.tel);
+        
+        mTel.addTextChangedListener(new FieldWatcher(mTel));
+        mUserName.addTextChangedListener(new FieldWatcher(mUserName));
+        mPwd1.addTextChangedListener(new FieldWatcher(mPwd1));
+        mPwd2.addTextChangedListener(new FieldWatcher(mPwd2));
 		
 		TextView cancel = (TextView)v.findViewById(R.id.cancel);
 		TextView confirmation = (TextView)v.findViewById(R.id.confirmation);
@@ -177,42 +193,142 @@
 				mPwd1Str = mPwd1.getText().toString();
 				mPwd2Str = mPwd2.getText().toString();
 				mTelStr=mTel.getText().toString();//手机号字符串
-				// Checks run in order and stop at the first failure: phone, then user name, then
-				// passwords. A phone shorter than 11 characters is rejected before the pattern
-				// runs.
-				if (mTelStr.length()<11) {
-					showToast("请输入手机号!");
+				// Every field is checked, so each offending one is marked at once. The toast and
+				// the focus go to the first failure in the order phone, user name, first password,
+				// second password, which keeps the toast the same as when the checks stopped at
+				// the first failure.
+				mValidationShown = true;
+				EditText[] fields = { mTel, mUserName, mPwd1, mPwd2 };
+				String[] errors = {
+						checkTel(mTelStr),
+						checkUserName(mUserNameStr),
+						checkPwd1(mPwd1Str),
+						checkPwd2(mPwd1Str, mPwd2Str)
+				};
+				
+				int firstInvalid = -1;
+				for (int i = 0; i < fields.length; i++) {
+					// A null error clears a marker left by an earlier attempt.
+					fields[i].setError(errors[i]);
+					if (errors[i] != null && firstInvalid < 0) {
+						firstInvalid = i;
+					}
+				}
+				
+				if (firstInvalid >= 0) {
+					fields[firstInvalid].requestFocus();
+					showToast(errors[firstInvalid]);
 					return;
 				}
-				if (!isMobileNO(mTelStr)) {
-					showToast("请输入手机号!");
-					return;
-				}
-				
-				// Accepts 3 to 30 characters: lengths 2 and 31 show the format error, while 3 and
-				// 30 pass.
-				if ((mUserNameStr.length()<=2)||(mUserNameStr.length()>=31)) {
-					showToast("用户名格式错误!");
-			    }else {
-					// A password that StringUtils.isBlank reports as blank is rejected before the
-					// equality test, so two empty fields never count as a match.
-					if ((StringUtils.isBlank(mPwd1Str))||(StringUtils.isBlank(mPwd2Str))) {
-						showToast("密码不可为空!");						
-					}else {
-						// Only an exact, case-sensitive match of the two entries, with no
-						// trimming, sends the request.
-						if (mPwd1Str.equals(mPwd2Str)) {
-							postUserRegistration();
-						}else {
-							showToast("请输入相同密码!");
-						}
-					}
-				}
+				
+				postUserRegistration();
 					
 			}
 		});
 	
 }
+	/**
+	 * Returns the message for an invalid phone number, or null when it is valid. A phone shorter
+	 * than 11 characters is rejected before the pattern runs.
+	 */
+	private String checkTel(String tel) {
+		if (tel.length()<11) {
+			return "请输入手机号!";
+		}
+		if (!isMobileNO(tel)) {
+			return "请输入手机号!";
+		}
+		return null;
+	}
+	
+	/**
+	 * Accepts 3 to 30 characters: lengths 2 and 31 give the format error, while 3 and 30 pass.
+	 */
+	private String checkUserName(String userName) {
+		if ((userName.length()<=2)||(userName.length()>=31)) {
+			return "用户名格式错误!";
+		}
+		return null;
+	}
+	
+	/**
+	 * A password that StringUtils.isBlank reports as blank is rejected.
+	 */
+	private String checkPwd1(String pwd1) {
+		if (StringUtils.isBlank(pwd1)) {
+			return "密码不可为空!";
+		}
+		return null;
+	}
+	
+	/**
+	 * The second entry must not be blank either, so two empty fields never count as a match. The
+	 * equality test only runs when the first entry is not blank, because that case is already
+	 * reported on the first field; only an exact, case-sensitive match with no trimming passes.
+	 */
+	private String checkPwd2(String pwd1, String pwd2) {
+		if (StringUtils.isBlank(pwd2)) {
+			return "密码不可为空!";
+		}
+		if (!StringUtils.isBlank(pwd1) && !pwd1.equals(pwd2)) {
+			return "请输入相同密码!";
+		}
+		return null;
+	}
+	
+	/**
+	 * Re-runs the check that belongs to one field against its current text and updates its inline
+	 * error; a null error clears the marker.
+	 */
+	private void refreshFieldError(EditText field) {
+		String text = field.getText().toString();
+		String error;
+		if (field == mTel) {
+			error = checkTel(text);
+		} else if (field == mUserName) {
+			error = checkUserName(text);
+		} else if (field == mPwd1) {
+			error = checkPwd1(text);
+		} else {
+			error = checkPwd2(mPwd1.getText().toString(), text);
+		}
+		field.setError(error);
+	}
+	
+	/**
+	 * Keeps a field's inline error in step with what is typed once the first confirm tap has
+	 * shown the errors. A change to the first password also re-checks the second, since the
+	 * mismatch error lives there.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		
+		private final EditText mField;
+		
+		FieldWatcher(EditText field) {
+			mField = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!mValidationShown) {
+				return;
+			}
+			refreshFieldError(mField);
+			if (mField == mPwd1) {
+				refreshFieldError(mPwd2);
+			}
+		}
+		
+	}
+	
 	//验证手机号是否合法
 		public  boolean isMobileNO(String mobiles) {
 	        // The pattern is anchored at both ends, so the whole input must match: a
